Once an image URL has been loaded, it is served from the memory cache or the cached file forever. If the picture behind the same URL changes on the server, such as a replaced cover, there is no way to force a fresh download. Callers need a way to drop the cached copy of one image URL and to reload an ImageView from the network.

The asynchronous path keys everything by `HASH.md5sum(url)`. `downloadImage(url, listener)` first asks `showCacheBitmap`, which checks the `LruCache` and then a file of that hashed name in `Constants.IMAGECACHE_PATH`. Any usable hit is returned at once and the listener is never called. A miss goes to the thread pool, where `getBitmapFormUrl` reuses an existing final file before it goes to the network. A bitmap is put into memory only if the key is not already present. The only public cache cleanup is `Terminate`, which throws away the whole memory cache and the singleton. It leaves every file on disk in place, so the next lookup promotes the stale file straight back into memory. Nothing removes a single entry.

I want one instance method that takes the original URL, not the hash, so callers do not need to know the key scheme. It hashes the URL the same way `downloadImage` does. It removes that key from `mMemoryCache` when the cache exists, deletes the final file under `Constants.IMAGECACHE_PATH`, and reports whether anything was actually removed. Deleting the file matters as much as the memory entry. Otherwise `showCacheBitmap` would decode it again, and even a queued task would return it from the existence check in `getBitmapFormUrl`.

I also add a static companion next to the `ImageView` helper that takes a default image. It drops the cache for the URL and then delegates to that helper. The tag handling, the default shown while the download is pending, and the fallback on failure therefore stay exactly as they are. I considered a "force" flag on `downloadImage` itself. That would change a signature other code relies on, and it would mix invalidation with loading.

Edge cases: an empty or null URL returns false and touches nothing, matching how `downloadImage` ignores such URLs. When `mMemoryCache` is null, below GINGERBREAD or after `Terminate`, only the file is considered. I leave the ".temp" file alone. `FileOutputStream` truncates it on the next download anyway, and deleting it under a running task would only make that task's rename fail. If a download of the same URL is already running, it may still publish its result afterwards. That result is a fresh copy, so this is acceptable. The synchronous `downloadImage(String)` and `downloadVideo` use `HASH.md5`, probably a different key, so they are not covered. The calls in Article2VideoUtils keep working unchanged. A test should pin down three things: a cached URL returns true, a second call returns false, and a `downloadImage` call right after the removal returns null and later calls the listener.

Take an image URL that was loaded before. Today `downloadImage(url, listener)` returns the cached bitmap synchronously and never reaches the network, however often it is called. After `removeCache(url)` returns true, the same call returns null, schedules a download, and the listener gets the newly fetched bitmap. For a URL that was never loaded, `removeCache` returns false and loading behaves exactly as before.

@@ -173,6 +173,29 @@
 
 
 	/**
+	 * Drops the cached copy of an image so that the next downloadImage call fetches it again; both
+	 * the memory entry and the file under the hashed name are removed.
+	 * @param url 原始图片地址，不是MD5以后的值
+	 * @return true if a memory entry or a cached file was removed
+	 */
+	public boolean removeCache(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		final String subUrl = HASH.md5sum(url);
+		boolean removed = false;
+		if (mMemoryCache != null && mMemoryCache.remove(subUrl) != null) {
+			removed = true;
+		}
+		// The file must go too, otherwise showCacheBitmap and getBitmapFormUrl reuse it.
+		File file = new File(Constants.IMAGECACHE_PATH, subUrl);
+		if (file.exists() && file.delete()) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * 根据传入的url，异步获取图片。获取到后通过接口方法返还所需要的图片
 	 * @param url
 	 * @param listener
@@ -404,6 +427,15 @@
 	}
 
 	/**
+	 * Like downloadImage with a default image, but the cached copy of url is dropped first so the
+	 * view shows a fresh download.
+	 */
+	public static void reloadImage(final Context context, final ImageView imageView, String url, final int defaultImage) {
+		getInstance(context).removeCache(url);
+		downloadImage(context, imageView, url, defaultImage);
+	}
+
+	/**
 	 * 直接下载图片返回本地地址
 	 * @param imageUrl
 	 * @return
